Each time this screen shows one of its two short messages, the new toast joins a queue behind those already waiting. Asking several times in quick succession keeps stale messages coming long after the cause, and they carry on over whatever screen comes next. We want at most one of these messages up at a time: a different message should replace the current one at once, and a repeat of the one still showing should be ignored. Leaving the screen should take its message down, unless the screen is finishing for good. Wording and short duration stay as they are.

Both message methods, showFirstToast and showSecondToast, do the same thing today: build a fresh Toast with duration 0, call show() on it and forget it. Android does not merge separate Toast objects. It puts each one in a queue and plays them one after another, so the cost of asking twice is that the user watches twice.

The cause is that the activity keeps nothing about what it has shown. Without a reference it cannot cancel a toast, and without the text and the time it cannot tell a repeat from something new. The comment above the chains makes this more pressing: startChain, chainTwo and chainFive all end in showFirstToast, and only chainFour reaches showSecondToast. Several routes therefore lead to one identical message, and two of them running close together is enough to show it twice.

I take two requests for the first message, at 0 ms and at 500 ms, with a short toast lasting about two seconds. Under the present code the first runs until roughly 2000 ms and an identical second one follows until roughly 4000 ms. With the new code the request at 500 ms finds the same text still up and returns, so the user sees one toast that is gone at about 2000 ms.

The other case is the first message at 0 ms and the second at 500 ms. Today the second waits for its turn, appears at around 2000 ms and stays until around 4000 ms, well after whatever asked for it. In the new code the first is cancelled at 500 ms and the second goes up straight away, leaving at about 2500 ms. The most recent message is the one that matters, so it should not stand in line.

The natural shape is one private method, showMessage, that both existing methods hand their text to. The two methods keep their names and their strings, and the chains keep calling them. I leave the chains alone on purpose: creation is native here, so native code probably reaches some of these private methods by name, and flattening the forwarding would put that at risk without helping the queue at all.

I consider simply cancelling and showing again on every request, which would need only the Toast reference. For a repeat of the same text that makes the toast blink out and back in on each tap, and someone tapping steadily would keep it up indefinitely. Ignoring the repeat is calmer. The other simple idea, one Toast object reused through setText, hides whether the message has changed and still leaves open when a repeat should count as new.

Ignoring a repeat requires knowing whether the toast is still up, and Toast offers no plain query for that across platform versions. I record the moment of showing and compare it with a constant of 2000 ms, the usual length of a short toast. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it. The comparison is strict: at 1999 ms a repeat is ignored, at 2000 ms it is shown again.

That figure is an approximation, and I want it to fail gently. If the system holds a toast longer than two seconds, a later repeat cancels it and shows it afresh, so nothing piles up. If a repeat arrives just before the end, the user gets only the remainder of the current toast, which I accept since the text was already on screen. The cancel before a new toast happens whether or not the time has run out; cancelling one that has already gone is harmless.

Leaving the screen is the second half. onStop is the right moment, since onPause also fires when a dialog-like activity merely covers part of this one and the message is still relevant there. I make an exception when isFinishing() is true: showing a short message and then closing is a common way to explain why a screen went away, and taking that message down would lose the explanation. In that case the toast runs out by itself, as it does now.

Rotation also goes through onStop without finishing, so a toast that is up then disappears. I prefer that to letting it survive, because the recreated activity starts with empty fields and could not replace a toast it knows nothing about. A message requested while the activity is already stopped still appears; holding it back would be a different feature, and it could swallow something asked for during creation before the screen has started.

The fields are plain, with no locking. A toast is already expected to be requested from a thread with a looper, and the chains probably run on the main thread like the lifecycle calls; whether native code calls them from anywhere else still has to be checked. Holding the Toast keeps a reference to the activity, but only from the activity itself, so it does not prolong its life. Duration 0 and Toast.LENGTH_SHORT are the same value, so writing the named constant changes nothing and makes the old explanatory comment unnecessary.

A test should pin down four things: two quick requests for the same message produce one toast; a different message cancels the first and shows at once; the same message is shown again once 2000 ms have passed; and stopping cancels the toast when the activity is not finishing but leaves it when it is. It should also check that both texts arrive unchanged with the short duration. The descriptions of the class and of the chains need a sentence each, since a reader tracing a chain would otherwise expect every run to end in a toast of its own.

@@ -1,18 +1,31 @@
 /*
  * Activity whose creation runs in native code, while its Java side wires seven buttons to click
  * listeners, shows one of two fixed short toasts through forwarding chains, and builds a
- * ValueHolder on demand.
+ * ValueHolder on demand. At most one of its toasts is up at a time: a newer message takes the
+ * place of the older one, and leaving the screen without finishing it takes the toast down.
  */
 package com.bratezo.endhappy.lrnsuei;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ZwymActivity extends Activity {
+    /**
+     * How long a short toast counts as showing, in milliseconds. Toast does not publish the figure,
+     * so this is the platform's usual two seconds.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
     private ValueHolder valueHolder;
+
+    // The toast shown last, its text, and when it was shown on the elapsedRealtime clock.
+    private Toast currentToast;
+    private String currentMessage;
+    private long currentToastShownAt;
 
 
     /**
@@ -21,6 +34,18 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes the current toast down with the screen, so it does not linger over the next one. A
+     * finishing activity leaves it up, since the message may be what explains the closing.
+     */
+    @Override
+    protected void onStop() {
+        if (!isFinishing()) {
+            cancelCurrentToast();
+        }
+        super.onStop();
+    }
 
     /**
      * Each bind method looks its view up in the current content view, so it must run after
@@ -55,13 +80,15 @@
     }
 
     private void showFirstToast() {
-        // Duration 0 is Toast.LENGTH_SHORT; showSecondToast uses the same.
-        Toast.makeText(this, "21sS0CDE8ST8I7HckfzCVFDRGvRwZusP8uee707VD4MAZoqFzkSHIEZ2", 0).show();
+        showMessage("21sS0CDE8ST8I7HckfzCVFDRGvRwZusP8uee707VD4MAZoqFzkSHIEZ2");
     }
 
     /**
      * Trace: startChain, continueChain, finishChain, then showFirstToast; chainTwo via chainThree
      * and chainFive also end there, while chainFour alone reaches showSecondToast.
+     *
+     * Both toast methods go through showMessage, so chains that run close together do not queue:
+     * the same message is shown once, and a different one replaces what is up.
      */
     private void startChain() {
         continueChain();
@@ -92,7 +119,36 @@
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "fvRheW2OJ1siIru871aw8cwRt0iZJhRO0BaA5nBSqogiH", 0).show();
+        showMessage("fvRheW2OJ1siIru871aw8cwRt0iZJhRO0BaA5nBSqogiH");
+    }
+
+    /**
+     * Shows a short toast in place of the current one. A repeat of the message that is still
+     * showing is ignored, so it neither flickers nor stays up longer.
+     */
+    private void showMessage(String message) {
+        if (isToastShowing() && message.equals(currentMessage)) {
+            return;
+        }
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentMessage = message;
+        currentToastShownAt = SystemClock.elapsedRealtime();
+        currentToast.show();
+    }
+
+    private boolean isToastShowing() {
+        return currentToast != null
+                && SystemClock.elapsedRealtime() - currentToastShownAt < SHORT_TOAST_MILLIS;
+    }
+
+    private void cancelCurrentToast() {
+        // Cancelling a toast that has already run out does nothing.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentMessage = null;
+        }
     }
 
 
